The account cancellation page makes the user wait ten seconds before the confirm button unlocks, so that the statement gets read. Today that time runs on while the page is not in front: someone can open it, switch to another app or turn the screen off, and come back to an unlocked button. Count only time the page spends in the foreground. On return, the countdown should continue from where it stood, including when the screen was recreated in between. A page that was already unlocked must stay unlocked. The public `readingDeadline` should move later by the time away.

The lock is built on one absolute moment. On a first entry `startReadingCountdown` sets `readingDeadline` to `SystemClock.elapsedRealtime()` plus `READING_DURATION_MS`, which is 10,000 ms, and starts a `CountdownTicker` for whatever remains. The ticker is only cancelled in `onDestroy`. Between those two points nothing reacts to the page leaving the screen, so the clock and the timer both run on behind another app.

The same holds across recreation. `onSaveInstanceState` stores the absolute deadline, and its comment states that time spent during recreation still counts. That makes sense for a rotation, which is short, but the same path serves a page that was destroyed in the background and rebuilt much later. The restored deadline is then long past, the remaining time is coerced to 0, and the button unlocks at once although the statement was on screen for only a moment.

Take a page opened when the elapsed clock reads 100,000. The deadline is 110,000. The user leaves at 104,000, having had four seconds to read, and returns at 130,000. Under the present code the timer finishes in the background around 110,000 and calls `updateCountdown(0L)`, so the page is unlocked on return. If it was recreated instead, the remaining time is 110,000 minus 130,000, coerced to 0, with the same outcome. Six seconds of required reading never happen.

I want to keep the deadline as the central value instead of replacing it with a stored remaining time. `readingDeadline` is a public field, its doc comment defines it as the elapsed-realtime moment after which the user may submit, and it is already what goes into saved state. Turning it into a duration would change its meaning for anything that reads it. So I record the moment the page left the foreground in a new private field, `leftForegroundAt`, and push the deadline back by the time away when the page returns.

The hooks are `onPause` and `onResume`, not `onStop` and `onStart`. Saved state is written after `onPause` on every platform version in use, whereas its order relative to `onStop` depends on the version. Recording the departure in `onPause` means `onSaveInstanceState` always has the right value to store. The cost is that a page that is visible but not focused, as can happen in split screen, also stops counting. For a reading lock I find that acceptable, and the countdown simply continues when the page is resumed.

With this in place the first example changes. At 104,000 `onPause` cancels the ticker and records that moment. At 130,000 `onResume` adds 26,000 to the deadline, giving 136,000, and the remaining time is 6,000, exactly what was left at departure. If the page was rebuilt meanwhile, the bundle supplies both 110,000 and 104,000, so the result is the same. Until `onResume` runs, `remainingReadingMs` measures against the recorded departure, so the rebuilt page first shows the frozen 6,000 and does not unlock briefly.

An already unlocked page needs no special branch. Say the deadline is 110,000, the user leaves at 115,000 and returns at 150,000. The deadline moves to 145,000, still behind the clock, the difference of minus 5,000 is coerced to 0 and no ticker is created. In general a deadline that had passed at departure is still passed after the shift, because both sides move by the same amount. This also covers a pause that lands after the deadline but before `onFinish` has been delivered: the ticker is cancelled, and the next `onResume` unlocks the button itself.

A fresh page is treated as not yet in the foreground. `leftForegroundAt` starts at the same `now` the deadline is computed from, so any delay before the first `onResume` is not charged to the reader. A value of 0 means the page is in front. That also gives a sensible reading of a bundle that holds a deadline but no departure time: `getLong` returns 0 for the missing key, no shift happens, and the deadline is used as it is. The existing key is untouched and the new entry has its own.

Once the ticker exists only between `onResume` and `onPause`, the `onDestroy` override has nothing left to do. An activity that was resumed is paused before it is destroyed, and one that never resumed never created a ticker. I therefore let `onPause` take over the cancelling and drop `onDestroy`. The setup function no longer starts anything, so I call it `prepareReadingCountdown`; it is private and its one call sits in `initView`. This relies on `initView` running during creation, before the first `onResume`, which the `savedInstanceState` parameter strongly suggests.

`updateCountdown` keeps its name and signature, since the ticker calls it on the activity with a `Long`. Several comments would become untrue and have to follow: the overview at the top, the doc on `readingDeadline`, the one on `CountdownTicker` that names `onDestroy`, the one on the ten-second duration, and the remark in `onSaveInstanceState` about recreation time counting.

A test should pin down four cases with a controllable elapsed clock. Leaving after four seconds and returning 26 seconds later must leave the button locked with 6,000 ms to go. The same sequence with a recreation in between must give the same figure. Leaving after the unlock must return to an unlocked page. Finally, leaving twice within one countdown must add both absences to the deadline, which checks that the recorded departure is cleared on each return and never applied a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the account cancellation statement and keeps its confirm button locked until a fixed
- * reading period has passed on the elapsed-realtime clock. initView fills the title from the
- * observed user info and then starts the countdown. startReadingCountdown fixes an absolute
- * deadline, either restored from saved state or set to now plus the duration. CountdownTicker
- * feeds updateCountdown once a second until it unlocks the button. onSaveInstanceState keeps the
- * deadline so a recreated screen resumes the countdown rather than restarting it, and onDestroy
- * stops the timer.
+ * reading period has been spent in the foreground. initView fills the title from the observed user
+ * info and then sets up the countdown. prepareReadingCountdown fixes an absolute deadline on the
+ * elapsed-realtime clock, either restored from saved state or set to now plus the duration.
+ * onResume moves the deadline by the time spent away and starts CountdownTicker, which feeds
+ * updateCountdown once a second until it unlocks the button. onPause stops the timer and notes the
+ * moment. onSaveInstanceState keeps both times so a recreated screen resumes the countdown rather
+ * than restarting it.
  */
 package com.velvolor.zhugebazi.activity.setting
 
@@ -32,9 +33,13 @@
 
     /**
      * 用户须等到 SystemClock.elapsedRealtime() 达到该时间点后才能提交注销申请;
-     * 重建时从 savedInstanceState 恢复
+     * 重建时从 savedInstanceState 恢复,回到前台时按离开的时长顺延
      */
     @JvmField var readingDeadline: Long = 0L
+
+    /** 页面离开前台时的 SystemClock.elapsedRealtime();页面在前台时为 0 */
+    private var leftForegroundAt: Long = 0L
+
     override fun getLayoutResId(): Int = R.layout.activitylogout
 
     override fun initData(){
@@ -56,17 +61,36 @@
                 viewModel.showSecedeDialog(0)
             }
         }
-        startReadingCountdown(savedInstanceState)
+        prepareReadingCountdown(savedInstanceState)
     }
-    private fun startReadingCountdown(savedInstanceState: Bundle?) {
-        // elapsedRealtime counts from boot and ignores wall-clock changes, so a restored deadline
-        // still compares correctly after recreation.
-        val deadline = savedInstanceState?.getLong(STATE_READING_DEADLINE)
-            ?: (SystemClock.elapsedRealtime() + READING_DURATION_MS)
-        readingDeadline = deadline
+    private fun prepareReadingCountdown(savedInstanceState: Bundle?) {
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so restored times still
+        // compare correctly after recreation.
+        val now = SystemClock.elapsedRealtime()
+        readingDeadline = savedInstanceState?.getLong(STATE_READING_DEADLINE)
+            ?: (now + READING_DURATION_MS)
+        // A new page counts as away until its first onResume, which also starts the timer.
+        leftForegroundAt = savedInstanceState?.getLong(STATE_LEFT_FOREGROUND_AT) ?: now
+        updateCountdown(remainingReadingMs())
+    }
+
+    /** 剩余必读时长;页面不在前台时以离开的时间点计算,因此保持不变 */
+    private fun remainingReadingMs(): Long {
+        val now = if (leftForegroundAt != 0L) leftForegroundAt else SystemClock.elapsedRealtime()
+        return (readingDeadline - now).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForegroundAt != 0L) {
+            // Time away is not reading time. A deadline that had passed before leaving stays in
+            // the past after this shift.
+            readingDeadline += SystemClock.elapsedRealtime() - leftForegroundAt
+            leftForegroundAt = 0L
+        }
         // A deadline already in the past gives 0, so the button unlocks at once and no timer is
         // created.
-        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val remaining = remainingReadingMs()
         updateCountdown(remaining)
         if (remaining > 0L) countdown = CountdownTicker(remaining).start()
     }
@@ -83,29 +107,33 @@
         }
     }
 
-    /** 刷新确认按钮上的倒计时,归零后解锁按钮;Activity 销毁时在 onDestroy 中取消 */
+    /** 刷新确认按钮上的倒计时,归零后解锁按钮;页面离开前台时在 onPause 中取消 */
     private inner class CountdownTicker(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1_000L) {
         override fun onTick(millisUntilFinished: Long) = updateCountdown(millisUntilFinished)
         override fun onFinish() = updateCountdown(0L)
     }
 
-    override fun onDestroy() {
-        // Cancelling stops later ticks from touching the binding of a destroyed activity.
+    override fun onPause() {
+        // The timer only lives between onResume and onPause, so no tick can reach the binding of a
+        // destroyed activity.
         countdown?.cancel()
         countdown = null
-        super.onDestroy()
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
     override fun onSaveInstanceState(outState: Bundle) {
-        // The absolute deadline is stored, not the remaining time, so time spent during recreation
-        // still counts.
+        // onPause has already run here, so the pair lets the recreated screen leave out the time
+        // spent away.
         outState.putLong(STATE_READING_DEADLINE, readingDeadline)
+        outState.putLong(STATE_LEFT_FOREGROUND_AT, leftForegroundAt)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
-        /** 必读时长 10 秒,进入后禁用确认按钮并倒计时,归零后自动解锁 */
+        /** 必读时长 10 秒,只计页面在前台的时间,进入后禁用确认按钮并倒计时,归零后自动解锁 */
         private const val READING_DURATION_MS = 10_000L
+        private const val STATE_LEFT_FOREGROUND_AT = "state_left_foreground_at"
         private val STATE_READING_DEADLINE = StringDecoder.decode("", "")
     }
 }
